The profile screen's binding only half checks its layout. When one of the city and join date, date, gender, identity text, avatar, introduction or nickname views is absent, bind still succeeds and hands back a binding whose non-null field is actually null. The crash then comes later, wherever that field is first touched, with nothing pointing at the layout. Binding should fail straight away for these seven views too, naming the missing one just as it does for the others. Code that constructs the binding directly from the views it passes today must keep working unchanged.

The binding fills its fields from two sources. Some views are looked up in bind, compared with null, and passed to the constructor. Seven others, from cityAndJoinDate to userNickname, are assigned in the constructor straight from rootView.findViewById, and nothing looks at the result. The comment above those assignments says so openly: bind never throws because one of these seven ids is missing from the layout.

That makes the annotations untrue in one specific case. cityAndJoinDate is declared @NonNull and final, yet findViewById returns null when no view under the root has the id. The constructor stores that null without complaint and bind returns the object as if all were well. Whoever reads the field trusts the annotation, so the mistake surfaces at the first use and not where the layout was bound.

The cause is only where the lookup happens. By the time the constructor runs, bind has finished its checks and has left the labelled block's break path behind, so the constructor has no part in the existing error. The mechanism in bind already does what is wanted: set id, look up, break to missingId on null, and let the code after the block resolve the resource name. The seven views simply need to go through it.

So I put seven more lookups in bind, each in the same shape as the one for personalProfileYoutube. They use ViewBindings.findChildViewById and the same local id variable, so the failing id is still set when control leaves the block. The code after the block needs no new logic, only a corrected comment, because it already resolves whatever id was being looked up last.

I considered leaving the lookups in the constructor and testing the fields there. That would need a second place that turns an id into a name and throws, parallel to the one in bind, and the two could drift apart. It would also make the public constructor reject layouts it accepts today. Keeping the check in bind leaves one error path and one rule about which absent view gets reported.

The public constructor is the part that needs care. It takes the root and nine views, and its parameter list does not mention the other seven. The profile fragment gets its binding through inflate, so it is probably the only ordinary route, but a public signature can have other callers and I would still have to check for them. I therefore leave that signature as it is and let it delegate.

Delegation goes to a new private constructor that takes all seventeen arguments and does nothing but assign. The public one passes its own ten arguments on and supplies the remaining seven with the same rootView.findViewById calls it makes now. A direct caller gets the same field values as before, including a null where the layout lacks the view. That is still a weak spot, so its comment now says it plainly instead of implying safety.

I make the larger constructor private because bind is a static method of the same class and can reach it. Exposing it would invite outside code to pass seventeen positional arguments, eight of them TextView, where swapping two compiles silently. For the same reason the argument order matters inside bind: the new locals are passed in the order the private constructor declares them, which is also the order in which they are looked up.

Take a layout that has every view except userGender. Under the present lines, bind reaches its return, the constructor evaluates rootView.findViewById(R.id.userGender), gets null and stores it, and the caller receives a binding with userGender equal to null. Under the new lines, cityAndJoinDate and userDate are found, the lookup for userGender gives null, and the block is left with id equal to R.id.userGender. The resource name resolved afterwards is that of userGender, and no binding is returned.

Now take a layout that lacks both personalProfileYoutube and userDate. Today bind stops at personalProfileYoutube and reports that one. With the seven lookups placed after it, bind still stops there first, so the reported view does not change. This is why I append the new checks and do not sort them among the existing ones: any layout that fails today keeps failing on the same view.

A complete layout behaves as before. Each of the seven locals holds the view its id names, the private constructor assigns it, and the root is still cast to LinearLayout at the same point. The two lookup methods differ slightly, since findChildViewById searches the children of the root and not the root itself. An id placed on the root would thus not be matched, but a LinearLayout root could not serve as a TextView or a SimpleDraweeView anyway.

There is one visible consequence for existing layouts. If some configuration-specific variant of the profile layout leaves out one of the seven views and no code touches it there, that screen works today and would fail at binding afterwards. This is the strictness being asked for, but the variants have to be checked before this ships. If one deliberately omits a view, the layout should carry it with its visibility set to gone.

Several comments become false and have to move with the code. The header describes views arriving in two ways and says only the first group is covered by the error. The one on cityAndJoinDate says it is looked up in the constructor, and the one before the name is resolved rules out the seven ids. They also speak of ten checked views, although the ten arguments passed in the return are the root and nine others, so I word the new ones to match what is passed.

A test should pin down three things. For each of the seven ids, binding a view tree that lacks only that view should throw and name that id. A full tree should yield a binding in which each of the seven fields is the very view carrying its id, which would catch a swapped argument among the TextViews. And calling the public constructor with a root that lacks userGender should still succeed and leave that field null, so that the compatibility promise is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile screen: identity and date texts, an avatar, a member list, social-link views and
- * an embedded toolbar binding. Its views arrive in two ways. bind checks ten of them and passes
- * them to the constructor, and the constructor then looks up seven more from the root on its own.
- * Only the first group is covered by bind's missing-view error. The second group is searched under
- * rootView every time the constructor runs, whether it is called from bind or directly.
+ * an embedded toolbar binding. bind looks up every one of them below the root and throws an error
+ * naming the first that is absent, so a binding it returns has no missing view. The public
+ * constructor is less strict: it takes the root and nine views from its caller and searches for
+ * the other seven under rootView without checking them.
  */
 package app.binding;
 
@@ -66,7 +66,7 @@
   @NonNull
   public final View personalProfileYoutube;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /** First of the seven views the public constructor finds by itself; bind checks them all. */
   @NonNull
   public final TextView cityAndJoinDate;
 
@@ -89,8 +89,8 @@
   public final TextView userNickname;
 
   /**
-   * Takes only the ten views bind has checked; the seven other fields are filled below from
-   * rootView, so a direct caller does not supply them.
+   * For callers that hold only the root and the first nine views. The other seven are searched for
+   * under rootView unchecked, so one that the layout lacks leaves its field null.
    */
   public FragmentPersernolProfileBinding(@NonNull LinearLayout rootView,
       @NonNull TextView userFormationDate, @NonNull TextView userArtistType,
@@ -98,8 +98,27 @@
       @NonNull RecyclerView memberList, @NonNull View personalProfileInstagram,
       @NonNull LinearLayout socialMediaLayout, @NonNull View personalProfileTwitter,
       @NonNull View personalProfileYoutube) {
-    // The checked fields are assigned first, and the lookups below read only the rootView
-    // parameter, so their order among themselves does not matter.
+    this(rootView, userFormationDate, userArtistType, toolbarContainer, personalProfileFacebook,
+        memberList, personalProfileInstagram, socialMediaLayout, personalProfileTwitter,
+        personalProfileYoutube, rootView.findViewById(R.id.cityAndJoinDate),
+        rootView.findViewById(R.id.userDate), rootView.findViewById(R.id.userGender),
+        rootView.findViewById(R.id.userIdentityText), rootView.findViewById(R.id.userImage),
+        rootView.findViewById(R.id.userIntroduction), rootView.findViewById(R.id.userNickname));
+  }
+
+  /**
+   * Takes every view the binding holds, each already looked up, and only assigns them. bind calls
+   * it once all of its lookups have succeeded.
+   */
+  private FragmentPersernolProfileBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView userFormationDate, @NonNull TextView userArtistType,
+      @NonNull ToolbarContainerBinding toolbarContainer, @NonNull View personalProfileFacebook,
+      @NonNull RecyclerView memberList, @NonNull View personalProfileInstagram,
+      @NonNull LinearLayout socialMediaLayout, @NonNull View personalProfileTwitter,
+      @NonNull View personalProfileYoutube, @NonNull TextView cityAndJoinDate,
+      @NonNull TextView userDate, @NonNull TextView userGender,
+      @NonNull TextView userIdentityText, @NonNull SimpleDraweeView userImage,
+      @NonNull TextView userIntroduction, @NonNull TextView userNickname) {
     this.rootView = rootView;
     this.userFormationDate = userFormationDate;
     this.userArtistType = userArtistType;
@@ -110,15 +129,13 @@
     this.socialMediaLayout = socialMediaLayout;
     this.personalProfileTwitter = personalProfileTwitter;
     this.personalProfileYoutube = personalProfileYoutube;
-    // This lookup and the six after it are not part of bind's checks, so bind never throws because
-    // one of these seven ids is missing from the layout.
-    this.cityAndJoinDate = rootView.findViewById(R.id.cityAndJoinDate);
-    this.userDate = rootView.findViewById(R.id.userDate);
-    this.userGender = rootView.findViewById(R.id.userGender);
-    this.userIdentityText = rootView.findViewById(R.id.userIdentityText);
-    this.userImage = rootView.findViewById(R.id.userImage);
-    this.userIntroduction = rootView.findViewById(R.id.userIntroduction);
-    this.userNickname = rootView.findViewById(R.id.userNickname);
+    this.cityAndJoinDate = cityAndJoinDate;
+    this.userDate = userDate;
+    this.userGender = userGender;
+    this.userIdentityText = userIdentityText;
+    this.userImage = userImage;
+    this.userIntroduction = userIntroduction;
+    this.userNickname = userNickname;
   }
 
   @Override
@@ -213,15 +230,57 @@
         break missingId;
       }
 
-      // Passes the ten checked views positionally; the cast needs the profile root to be a
-      // LinearLayout.
+      id = R.id.cityAndJoinDate;
+      TextView cityAndJoinDate = ViewBindings.findChildViewById(rootView, id);
+      if (cityAndJoinDate == null) {
+        break missingId;
+      }
+
+      id = R.id.userDate;
+      TextView userDate = ViewBindings.findChildViewById(rootView, id);
+      if (userDate == null) {
+        break missingId;
+      }
+
+      id = R.id.userGender;
+      TextView userGender = ViewBindings.findChildViewById(rootView, id);
+      if (userGender == null) {
+        break missingId;
+      }
+
+      id = R.id.userIdentityText;
+      TextView userIdentityText = ViewBindings.findChildViewById(rootView, id);
+      if (userIdentityText == null) {
+        break missingId;
+      }
+
+      id = R.id.userImage;
+      SimpleDraweeView userImage = ViewBindings.findChildViewById(rootView, id);
+      if (userImage == null) {
+        break missingId;
+      }
+
+      id = R.id.userIntroduction;
+      TextView userIntroduction = ViewBindings.findChildViewById(rootView, id);
+      if (userIntroduction == null) {
+        break missingId;
+      }
+
+      id = R.id.userNickname;
+      TextView userNickname = ViewBindings.findChildViewById(rootView, id);
+      if (userNickname == null) {
+        break missingId;
+      }
+
+      // Passes the root and all the checked views positionally; the cast needs the profile root to
+      // be a LinearLayout.
       return new FragmentPersernolProfileBinding((LinearLayout) rootView, userFormationDate,
           userArtistType, toolbarContainer, personalProfileFacebook, memberList,
           personalProfileInstagram, socialMediaLayout, personalProfileTwitter,
-          personalProfileYoutube);
+          personalProfileYoutube, cityAndJoinDate, userDate, userGender, userIdentityText,
+          userImage, userIntroduction, userNickname);
     }
-    // Resolves the id of the failed lookup, which is always one of the ten checked ids, never one
-    // of the seven found by the constructor.
+    // Resolves the id of the failed lookup, whichever of the views above it belongs to.
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the resource name, so the layout entry can be traced without decoding an
     // integer.
